RTC tracking events and commands can vanish without a trace: when no application context exists, or when nothing is registered for the broadcast, the log gives no hint of it. Each lost event or command should leave a log message saying what was lost and why, so missing data can be diagnosed.

Both broadcastEvent and sendCommand end the same way: if context is non-null they log "broadcast insertEvent: " with the current thread and call sendBroadcast, and if it is null they do nothing. The first failure is therefore silent. The second is worse, because LocalBroadcastManager.sendBroadcast returns false when no registered receiver matches the intent, and that result is ignored. The log then shows a line that reads like a successful send although nobody got the intent.

I handle the two causes separately, since they point to different mistakes: a missing context probably means the SDK is not initialised yet, while a missing receiver probably means the web view side is not running. The receiver message includes the intent action, because that tells which service was expected to listen. Throwing is not an option; these are fire-and-forget reports, and TrtcCloudListenerImpl sends voice volume and voice rate through sendCommand, so a lost message must not break a call. I also log only the event id, or the command value and room id, and not the map or the data text, which may hold user details.

Take digId "31770" with no context. At present nothing is written; afterwards the log has "event dropped, no application context: digId=31770". With a context but no receiver, the present code writes only the thread line; afterwards a second line follows, starting "event dropped, no receiver for" and ending in the same digId. When a receiver matches, sendBroadcast returns true and the output is just the thread line, as before.

Frequent volume commands without a receiver will add one more line each, which I accept because the thread line is already written for every one of them. The comment on broadcastEvent says the intent is dropped without a log, so it has to change too. A test should pin down the three outcomes for each method: null context, no matching receiver, and a registered receiver that still gets the intent with no drop message.

@@ -46,7 +46,8 @@
     /**
      * Mutates the caller's map by adding bu_unit (the static data's scheme, or "unknown") and
      * platform. The map must be a HashMap because it is cast before going into the bundle. If
-     * neither application context exists, the intent is built and then dropped without a log.
+     * neither application context exists, or no receiver is registered for the action, the event is
+     * lost and only a log line with its digId remains.
      */
     public static void broadcastEvent(String bu, String digId, Map<String, String> map){
         map.put("bu_unit", VrCore.getStaticData() == null ? "unknown" : VrCore.getStaticData().getScheme());
@@ -70,7 +71,12 @@
         intent.putExtra("key", 100002);
         if(context != null){
             VrLog.log("broadcast insertEvent: " + Thread.currentThread());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            if(!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)){
+                VrLog.log("event dropped, no receiver for " + action + ": digId=" + digId);
+            }
+        } else {
+            VrLog.log("event dropped, no application context: digId=" + digId);
         }
     }
 
@@ -161,7 +167,13 @@
         intent.putExtra("key", 100002);
         if (context != null) {
             VrLog.log("broadcast insertEvent: " + Thread.currentThread());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+                VrLog.log("command dropped, no receiver for " + action
+                        + ": command=" + type.getVal() + ", roomId=" + roomId);
+            }
+        } else {
+            VrLog.log("command dropped, no application context: command=" + type.getVal()
+                    + ", roomId=" + roomId);
         }
     }
 
